The home video screen behaves badly when it is loaded more than once, for example on pull-to-refresh. A second load does not stop the first. The first one can still retry and then deliver a late result or error over the newer one. A refresh that fails wipes a list that was already on screen and replaces it with the empty state, and the failure is never passed to the error handler. A first load that succeeds but returns no data leaves the screen blank with no empty state. Loads should replace each other cleanly. Content already shown should survive a failed refresh, with the error reported. A first load with nothing usable should show the empty state.

Today `video()` builds an empty parameter map and subscribes a fresh chain every time it is called. The chain runs on an I/O thread, retries through `RetryWithDelay(2, 1)` and hops back to the main thread. The `doOnSubscribe` hook is an empty lambda. Nothing keeps a handle on the running request, so each call is fully independent. On a screen that reloads, several requests can be alive at the same time. Each one may sit in its one-second retry pauses and then report to the same view in whatever order they finish.

The delivery side makes that worse. `onError` always calls `mRootView.showNoData("")`, whatever the view currently shows. It also overrides the `ErrorHandleSubscriber` behaviour completely, so the `mErrorHandler` handed to the subscriber never hears about the failure. In `onNext`, a success state with null data, or a non-success state, is silently dropped. On a first load that means the fragment keeps showing nothing at all, not even its empty state.

Take one example. The first load succeeds and the list is on screen. The user refreshes, and that request fails three times. Under the present lines the view is told `showNoData("")` and the list disappears, with no message from the error handler. Under the new lines the list stays and `super.onError(e)` hands the throwable to the error handler, so the user still learns the refresh failed. A second example: `video()` is called twice in quick succession, and the first call's request is slow and eventually errors. Today that late error runs `showNoData("")` after the second call has already delivered data through `handleCommodity`, so the empty state covers fresh content. With the change, the first request is disposed when the second starts, which also stops its retries. Any event of it that still reaches the subscriber is dropped because it no longer carries the current request id.

I track this with three pieces of state. `mVideoDisposable` holds the upstream of the running request, captured in the `doOnSubscribe` hook that already exists but does nothing. `mVideoRequestId` increases on every call, and each subscription captures its own value as `requestId`. `mHasVideoData` records whether `handleCommodity` has been called at least once. A small private `cancelVideoRequest()` disposes the held disposable if it is still live and clears it. Both `video()` and `onDestroy()` call it.

Disposal alone is not enough, and neither is the id alone. The disposable captured in `doOnSubscribe` is the upstream one. Disposing it stops the network call and the retry timer, but it does not clear an item already queued behind `observeOn(AndroidSchedulers.mainThread())`. So a result that finished just before cancellation could still reach `onNext`. The id check in `onNext`, `onError` and `doFinally` covers that gap. Going the other way, relying only on the id would leave superseded requests retrying and using the network for nothing. The chain also has `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription rather than running it inline. That means `doOnSubscribe` for a call can run after a later `video()` call has already bumped the id. So the hook disposes its own upstream right away when `requestId` is no longer current, and only stores it otherwise. That keeps an old subscription from overwriting the handle of the newer one.

I also considered disposing the whole chain by overriding `onSubscribe` on the `ErrorHandleSubscriber`. The file never uses that, though, and the existing empty `doOnSubscribe` is clearly the intended place for this. `RxUtils.bindToLifecycle(mRootView)` still handles teardown with the fragment. Calling `cancelVideoRequest()` in `onDestroy()` simply releases the reference the presenter now holds, and it stops retries early.

`doFinally` keeps hiding the loading indicator, but only for the current request. Otherwise a stale request ending would hide the indicator of the request the user is actually waiting for. Disposing only the upstream does not trigger the downstream `doFinally`, so a cancelled request normally never reaches it anyway. The check matters for the queued-terminal case. When the fragment's lifecycle disposes the chain, the request is still current, so `hideLoading()` runs as before. The current request also clears `mVideoDisposable` when it finishes, so a finished request is not disposed again later.

The delivery rules become these. Usable data sets `mHasVideoData` and goes to `handleCommodity`, exactly as now. An unusable result, meaning not a success state or null data, shows the empty state only while nothing has been shown yet. Later it leaves the view as it is, which matches today's behaviour for that case. An error shows the empty state before any data. Once data is on screen, it goes to `super.onError(e)` so the injected handler reports it. The message passed to `showNoData` stays the empty string. The comment on the null-data branch and the class header comment both describe the old behaviour, so I rewrite them. The public `video()` signature, the constructor used by the factory and the `HomeVideoContract.View` calls all stay the same, so the fragment and the generated factory are unaffected. I need one new import, `io.reactivex.disposables.Disposable`. The unused `sign` field stays where it is.

A test should drive the presenter with a model whose `video` returns controllable subjects and a mocked view. It should check that a second `video()` call disposes the first upstream. It should check that a result emitted by the first subject after the second call reaches neither `handleCommodity` nor `showNoData`. After one successful load, an error should not call `showNoData` and should reach the error handler. On a first load, a success result with null data should call `showNoData("")`. `hideLoading` should run once for the current request and not for a superseded one.

@@ -1,9 +1,12 @@
 /*
  * Loads the home video data for a fragment view. video sends an empty parameter map through the
- * model, runs the request on an I/O thread and delivers the result on the main thread. A
- * successful result with data goes to the view's handleCommodity, and an error makes the view show
- * its empty state. The constructor stores the injected error handler, application and app manager,
- * and onDestroy clears them and unregisters from the event bus when it is in use.
+ * model, runs the request on an I/O thread and delivers the result on the main thread. Starting a
+ * new load cancels the one still running, and results of superseded loads are ignored. A
+ * successful result with data goes to the view's handleCommodity. Before any data has been shown,
+ * an error or an unusable result makes the view show its empty state; once data is on screen it
+ * stays, and an error is passed to the error handler instead. The constructor stores the injected
+ * error handler, application and app manager, and onDestroy cancels the running load, clears them
+ * and unregisters from the event bus when it is in use.
  */
 package com.music.ji.mvp.presenter;
 
@@ -18,6 +21,7 @@
 import com.lannovio.lib.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +42,12 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /** Upstream of the home video request that is currently running, if any. */
+    private Disposable mVideoDisposable;
+    /** Increases with every call to video(); results of older requests are ignored. */
+    private int mVideoRequestId;
+    /** Whether the view has received home video data at least once. */
+    private boolean mHasVideoData;
 
     @Inject
     public HomeVideoPresenter(HomeVideoContract.Model model, HomeVideoContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -49,6 +59,7 @@
 
     @Override
     public void onDestroy() {
+        cancelVideoRequest();
         mErrorHandler = null;
         mAppManager = null;
         mApplication = null;
@@ -58,9 +69,22 @@
     }
 
     /**
+     * Stops the home video request that is still running, so that it can neither retry nor
+     * deliver its result after a newer request has started.
+     */
+    private void cancelVideoRequest() {
+        if (mVideoDisposable != null && !mVideoDisposable.isDisposed()) {
+            mVideoDisposable.dispose();
+        }
+        mVideoDisposable = null;
+    }
+
+    /**
      * --视频
      */
     public void video() {
+        cancelVideoRequest();
+        final int requestId = ++mVideoRequestId;
         Map<String, Object> map = new HashMap<>();
         // RetryWithDelay(2, 1) resubscribes up to twice with a one-second pause, so a failing
         // request is tried at most three times before onError runs.
@@ -68,26 +92,52 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
+                    // Subscription is posted to the main thread, so a newer call may already have
+                    // started by now; a superseded request is stopped right away.
+                    if (requestId != mVideoRequestId) {
+                        disposable.dispose();
+                    } else {
+                        mVideoDisposable = disposable;
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, so the loading indicator is
-                    // hidden in each case.
-                    mRootView.hideLoading();
+                    // doFinally runs after success, error or disposal; only the current request
+                    // hides the loading indicator, so a superseded one cannot hide it early.
+                    if (requestId == mVideoRequestId) {
+                        mVideoDisposable = null;
+                        mRootView.hideLoading();
+                    }
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<HomeVideoEntity>>(mErrorHandler) {
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.showNoData("");
+                        if (requestId != mVideoRequestId) {
+                            return;
+                        }
+                        if (mHasVideoData) {
+                            // Keep the content already on screen and let the error handler report
+                            // the failure.
+                            super.onError(e);
+                        } else {
+                            mRootView.showNoData("");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<HomeVideoEntity> result) {
-                        // A success state with null data is dropped, leaving the view unchanged.
+                        if (requestId != mVideoRequestId) {
+                            return;
+                        }
+                        // An unusable result shows the empty state only while nothing has been
+                        // shown yet; otherwise the view is left unchanged.
                         if (result.isSuccState() && result.getData() != null) {
+                            mHasVideoData = true;
                             mRootView.handleCommodity(result.getData());
+                        } else if (!mHasVideoData) {
+                            mRootView.showNoData("");
                         }
                     }
                 });
